The shared test helpers only make single-colour photos, so every pixel of a test photo looks the same. A crop that keeps the wrong part of the picture, or a step that turns or mirrors it, still passes any pixel check the tests can make. Saved files also cannot be read back and compared through the helpers, and JPEG output is never exactly the colour that went in. The helpers should offer photos whose parts can be told apart, a way to read a saved photo back, and a colour check that tolerates small JPEG drift.

Today `photo(width, height, color)` creates an ARGB_8888 bitmap and calls `eraseColor` with one colour. Its own comment says a solid colour makes single pixel checks possible after cropping, framing or saving. That is true, but it only shows that some pixel of the source survived. It cannot show which pixel. A crop test builds `photo(200, 100, Color.GREEN)`, so every position in the source is green. A crop that takes the left half, the right half or a 10-pixel sliver produces the same green pixels. So does any rotation or mirror of the picture. The tests cannot catch those faults with the photos they have now.

The fix is a second kind of photo, split into four quarters, each with its own colour. With `photo(200, 100, RED, GREEN, BLUE, YELLOW)`, columns 0 to 99 are the left half and columns 100 to 199 the right, because the split is `x >= width / 2`. Rows 0 to 49 are the top and rows 50 to 99 the bottom. Under a horizontal mirror, pixel (0, 0) reads GREEN instead of RED. A crop of the right half has RED nowhere. The test sees both faults at once.

I keep the solid `photo(int, int, int)` exactly as it is. Several tests call it and rely on every pixel being that one colour. The quartered photo is an overload taking four colours in reading order: top left, top right, bottom left, bottom right. Java picks between the two by argument count, so every existing three-argument call still binds to the solid version.

I considered drawing the quarters with a Canvas and Paint. Under Robolectric's legacy graphics, drawing on a Canvas probably does not reach the bitmap's pixel store. `eraseColor`, `setPixels` and `getPixel` do, since the existing solid photos already depend on `eraseColor` and `getPixel`. So the quartered photo fills an int array row by row and hands it to `setPixels` with stride `width`. With an odd size, such as width 5, `width / 2` is 2, so columns 2 to 4 fall on the right. The right column and the bottom row take the extra pixel. The comment says so, so a test with odd sizes knows where the border lies.

Reading back is the second gap. `write` saves through `Bitmap.compress`, but nothing turns the file back into pixels, so each test would decode it its own way. I add `read(File)`, which calls `BitmapFactory.decodeFile`. That call returns null for a file it cannot decode, for example a missing file. `read` asserts non-null with the file in the message, the same way `next` asserts a started intent. The test then fails with a clear message instead of a NullPointerException further on.

The third gap is comparing colours. `write` gives JPEG at quality 100 to every name except `.png`. Quality 100 is still lossy, so a saved RED of 0xFFFF0000 may come back as something like 0xFFFE0102. An exact `assertEquals` on that pixel fails although the picture is right. I add a TOLERANCE of 8 per channel, placed next to FOLDER as a shared constant. `assertColor(bitmap, x, y, expected)` compares alpha, red, green and blue separately through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. For the example above the channel differences are 0, 1, 1 and 2, all within 8, so it passes. GREEN read where RED was expected differs by 255 in red and green, so it fails. The failure message prints both pixels as eight hex digits with the coordinates, so a mismatch is readable without a debugger. A PNG round trip should be exact, and the tolerance does no harm there.

For the quartered photo, `assertCorners` checks (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) against the four colours. It takes them in the same order as the quartered `photo`, so a test can pass the same four arguments to both. I chose the corners on purpose. They lie farthest from the borders between quarters, where JPEG's block coding and colour subsampling mix neighbouring colours. A pixel next to the middle line could drift well past 8 and fail for no real fault. The comment records this, and quarters should stay at least a few JPEG blocks wide for the check to be fair.

Nothing else changes. `start`, `next`, `closeAd` and `clearFolder` stay as they are. `write` keeps its format choice and its quality of 100. Only its comment gains a note that JPEG pixels come back within TOLERANCE, so the comment stays true beside `read`. The file header says the helpers make, save, read back and check photos, solid or quartered, and the class javadoc says they make, read back and check them. New imports are `assertTrue` for the tolerant check, and `BitmapFactory` and `Color` from the Android graphics package the file already uses for `Bitmap`.

A test of the helpers themselves should pin down a few things. A quartered 200 by 100 photo passes `assertCorners` with its own four colours and fails with the left and right colours swapped. An odd 5 by 3 photo puts its top-right colour at (2, 0) and its top-left colour at (1, 0). A quartered photo written to a `.jpg` name and read back still passes `assertCorners` within TOLERANCE. Reading a file that does not exist fails with the "not a photo" message. The crop, editor and share tests can then move to quartered sources wherever the position of the kept region matters.

There is one risk. Whether Robolectric's BitmapFactory restores real pixels from a file, and not only its dimensions, depends on the Robolectric version in use. It probably does for the PNG and JPEG files `write` produces, and that is worth confirming with the round-trip test above.

@@ -1,16 +1,21 @@
 /*
  * Shared test helpers: start an activity from an intent, collect the intent a screen started,
- * close a screen's interstitial ad, and make or save solid-colour photos. FOLDER is the folder
- * that the editor saves into and My Creations lists, and clearFolder resets it between tests.
+ * close a screen's interstitial ad, make, save and read back photos, and check their pixels.
+ * Photos are solid or split into four coloured quarters, so a wrong crop or a turned picture
+ * shows. FOLDER is the folder that the editor saves into and My Creations lists, and
+ * clearFolder resets it between tests.
  */
 package com.garderia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.garderia.utils.CreationFiles;
@@ -23,12 +28,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
-/** Moves between screens the way Android does, and makes the photos the tests use. */
+/** Moves between screens the way Android does, and makes, reads back and checks test photos. */
 class Screens {
     /**
      * Built from CreationFiles.folderName, so renaming that folder moves this one with it.
      */
     static final File FOLDER = new File("/mnt/sdcard/" + CreationFiles.folderName);
+
+    /**
+     * How far each channel of a pixel may drift, since JPEG at quality 100 is still not exact.
+     */
+    static final int TOLERANCE = 8;
 
     /** Starts the activity that the intent names. */
     @SuppressWarnings("unchecked")
@@ -63,10 +73,49 @@
     }
 
     static Bitmap photo(int width, int height, int color) {
-        // A solid colour makes single pixel checks possible after cropping, framing or saving.
+        // A solid colour makes single pixel checks possible after cropping, framing or saving,
+        // but it cannot show which part of the photo was kept; the quartered photo can.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A photo split into four quarters, each of the given colour, in reading order. */
+    static Bitmap photo(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // A crop that keeps the wrong part, or a rotation or mirror, changes which colour a
+        // corner shows. With an odd size the right column and the bottom row take the extra pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                pixels[y * width + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Fails unless the pixel at x, y matches the expected colour within TOLERANCE per channel. */
+    static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        boolean close = Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= TOLERANCE
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
+        assertTrue(String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y, actual, expected), close);
+    }
+
+    /** Fails unless the four corner pixels show the given colours, in the quartered photo's order. */
+    static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Corners lie farthest from the quarter borders, where JPEG blurs colours together.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertColor(bitmap, 0, 0, topLeft);
+        assertColor(bitmap, right, 0, topRight);
+        assertColor(bitmap, 0, bottom, bottomLeft);
+        assertColor(bitmap, right, bottom, bottomRight);
     }
 
     static File write(File file, Bitmap bitmap) throws IOException {
@@ -74,10 +123,18 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a .png name gives PNG. Every other name, .txt included, gets JPEG at quality
-            // 100.
+            // 100, whose pixels come back from read only within TOLERANCE.
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Decodes a saved photo back into pixels. */
+    static Bitmap read(File file) {
+        // decodeFile returns null for a missing or unreadable file, so that fails here by name.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a photo: " + file, bitmap);
+        return bitmap;
     }
 
     /** Empties the folder that the editor saves into and My Creations lists. */
